Getting an SMS code on the teacher registration screen only works if the user stays on that screen. Suppose they leave after sending a code to check a message, or the screen is recreated. When it opens again, the send button is enabled with its normal label, and the code already sent can no longer be submitted. The user must request another code and wait again. Meanwhile the old countdown keeps running against a screen that is gone. The countdown and the pending code should survive leaving and reopening the screen for the same phone number, and should be forgotten once registration succeeds.

Today the whole send-code flow lives inside one Rx chain in initData. A click that passes throttleFirst is flatMapped into a body that disables the button, sets the label to "剩余 " + countdownSeconds + " 秒", greys the button and calls presenter.requestSmsCode. It then returns an interval that is taken for countdownSeconds ticks and mapped to the seconds left. The subscriber re-enables the button when the value reaches 0 and otherwise rewrites the label. The Disposable that subscribe returns is thrown away, and every piece of state exists only in memory: the disabled button, the label, and the businessId field that showSmsCodeResult fills in.

That is the cause of the problem. The screen is opened with a plain start(context) from the phone step, so each visit builds a fresh activity. A recreation after rotation does the same. The new activity has businessId empty and the button enabled with "发送验证码". A concrete case: the user taps send at second 0, the reply sets businessId, they back out at second 30 and come back at second 50. Under the present code they see an enabled button. If they type the code that arrived, onClick finds businessId empty and shows "请填写发送到您手机中的验证码", even though that code is valid. The old interval is still subscribed, so for another 70 seconds it keeps writing labels into the button of the destroyed activity and holds that activity in memory.

What I want is simple. The moment the countdown ends and the businessId of the last code should both outlive the activity instance, tied to the phone number they belong to. When the screen comes back for the same phone, the countdown resumes with the seconds actually left, and the stored businessId becomes usable again. Subscriptions should end with the activity.

For storage I am using a separate SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, not the "registsp" file behind PreferencesHelper. In this class PreferencesHelper is only ever used for getString, getInt and clear. I don't want to rely on writer methods it may or may not have, or on how it names its backing file. A dedicated file with three keys (phone, deadline, businessId) is also easy to clear as a unit. Saving through onSaveInstanceState would cover rotation, but not the case where the user backs out and the phone step starts a brand-new instance. Only persistent storage covers both.

The deadline is stored as an absolute wall-clock time, System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(countdownSeconds). A count of seconds left would be stale the moment it was written. On restore I take deadline minus now and round up to whole seconds, so 69,500 ms left shows as 70, not 69. I then cap the result at countdownSeconds. If the device clock has been moved backwards, the difference could otherwise exceed 120 and show a countdown longer than any real one.

To make resuming possible, the countdown has to be something I can start with an arbitrary length. I am pulling it out of the flatMap into its own method that takes the number of seconds. That method sets the disabled, grey, "剩余 n 秒" state directly on the button with setEnabled and setText, which avoids the checked exceptions of the RxView and RxTextView consumers outside a lambda. It then runs interval(1, SECONDS, io).take(n).map(n - (tick + 1)) observed on the main thread. The subscriber keeps exactly the present behaviour: value 0 restores the enabled state, colorPrimary and "发送验证码", and any other value updates the label. For a fresh send n is countdownSeconds, so the first label is still "剩余 120 秒" and the ticks still run 119 down to 0. A resumed countdown with 70 seconds left shows "剩余 70 秒" and then ticks 69 to 0.

The click stream now only calls a request method, so a flatMap is no longer needed. That method reads the phone from "registsp" once and uses it both for the request and for the stored state. It writes the phone and the new deadline, then sends the same SendSmsCodeReq with type 1 that the flatMap sent, then starts the full countdown. Clicks from RxView arrive on the main thread, and throttleFirst passes them on that thread, so the button is disabled before a second tap can be handled, as it is today. I considered keeping the flatMap and merging a resumed interval into it. But a resume is not triggered by a click, and sharing one chain would tangle two sources. Two small subscriptions are clearer.

Both the click subscription and the countdown subscription go into a CompositeDisposable, and onDestroy clears it before calling super. That ends the interval writing to dead views. Before starting a new countdown, the previous one is removed from the composite, which also disposes it. This matters when a resume is followed later by a fresh send.

showSmsCodeResult keeps its toast and keeps replacing businessId, so registration still carries the id of the most recent code. It also writes that id and the phone into the stored state. On restore the id is only taken if the stored phone equals the phone currently in "registsp". If the user went back and entered a different number, the whole stored state is cleared. A code sent to the old number must never be paired with the new one. The send path has the same guard: when the stored phone differs, the stored businessId is dropped before the new deadline is written.

On a successful registration, showTeacherRegistResult already clears "registsp". It now also clears the SMS state, so a later registration on the same device starts clean. Everything else there stays as it is: name and password are read before the clear, and UserRegistSuccessActivity is started with 3. The businessId field comment says it is set only by showSmsCodeResult. That becomes false, so the comment now mentions the restore path. onClick itself does not change: an empty code is still reported first, and an empty businessId still blocks the submit.

There are some edge cases. The activity may be destroyed before the presenter replies. Then the deadline is stored but no businessId is, and on return the countdown resumes while submission stays blocked until a new code can be requested. That is the honest state, since we never learned the id. A restored businessId can outlive its countdown. I deliberately do not expire it locally, because how long a code stays valid is the server's decision, and it will reject a stale code during registration. If no phone has been stored and none is saved, both are the empty string, nothing is restored, and the screen behaves as it does today.

A test should pin down three things. First, a send followed by recreating the activity 50 seconds later shows "剩余 70 秒" with the button disabled, and submitting the typed code reaches requestTeacherRegist with the earlier businessId. Second, changing the phone in "registsp" between visits gives an enabled button, an empty businessId and the old toast on submit. Third, destroying the activity mid-countdown leaves no live subscription. A test of the rounding should check that a deadline 69,500 ms away shows 70 and that a deadline already passed starts no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,24 @@
     Button sendSmsButton;
 
     /**
-     * Set only by showSmsCodeResult, so it stays empty until a code has been sent successfully;
-     * onClick refuses to register while it is empty.
+     * Set by showSmsCodeResult, or restored from the saved SMS state when this screen is reopened for
+     * the same phone, so it stays empty until a code has been sent successfully; onClick refuses to
+     * register while it is empty.
      */
     String businessId;
+
+    /**
+     * Separate preferences that remember, for one phone number, when the running countdown ends and
+     * the businessId of the last code sent, so leaving and reopening this screen neither resets the
+     * countdown nor forgets a code that is already on its way.
+     */
+    private static final String SMS_STATE_FILE = "registsmscode";
+    private static final String KEY_SMS_PHONE = "phone";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_BUSINESS_ID = "businessId";
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable countdownDisposable;
 
 
     public static void start(Context context)
@@ -64,6 +81,10 @@
         // Each successful send replaces the id, so registration always carries the id of the most
         // recent code.
         businessId = resp.getBusinessId();
+        getSmsState().edit()
+                .putString(KEY_SMS_PHONE, currentPhone())
+                .putString(KEY_SMS_BUSINESS_ID, businessId)
+                .apply();
     }
 
     @Override
@@ -74,6 +95,8 @@
         String name = PreferencesHelper.getInstance(this,"registsp").getString("usename","");
         String pass = PreferencesHelper.getInstance(this,"registsp").getString("usepasswd","");
         PreferencesHelper.getInstance(this,"registsp").clear();
+        // The code has been used, so neither its countdown nor its id may come back on a later visit.
+        getSmsState().edit().clear().apply();
         // The teacher flow passes 3 here, while the student flow passes 1.
         UserRegistSuccessActivity.start(this,name,pass,3);
     }
@@ -96,65 +119,21 @@
         nextButton.setOnClickListener(this);
 
         // 点击发送验证码后按秒倒计时，倒计时结束前按钮不可用
-        RxView.clicks(sendSmsButton).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap(new io.reactivex.functions.Function<Object, ObservableSource<Long>>()
-                  {
-                      // Runs once for each click that gets past throttleFirst, and returns the
-                      // countdown stream that flatMap merges into the subscriber below.
-                      @Override
-                      public ObservableSource<Long> apply(Object click) throws Exception
-                      {
-                          // The button is disabled at once, so further taps cannot start a second
-                          // request and a second countdown while one is running.
-                          RxView.enabled(sendSmsButton).accept(false);
-                          RxTextView.text(sendSmsButton).accept("剩余 " + countdownSeconds + " 秒");
-                          sendSmsButton.setBackgroundResource(R.color.gray);
-
-                          SendSmsCodeReq smsCodeReq = new SendSmsCodeReq();
-                          smsCodeReq.setPhone(PreferencesHelper.getInstance(UserRegistSmsCodeActivity.this,"registsp").getString("userphone",""));
-                          smsCodeReq.setType(1);
-                          presenter.requestSmsCode(smsCodeReq);
-                          // interval emits 0, 1, 2 … once per second on the io scheduler, and take
-                          // stops it after countdownSeconds ticks (120), so each click yields
-                          // exactly 120 values.
-                          return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                                  .take(countdownSeconds)
-                                  .map(new io.reactivex.functions.Function<Long, Long>()
-                                  {
-                                      @Override
-                                      public Long apply(Long aLong) throws Exception
-                                      {
-                                          // Turns tick n into the seconds left: tick 0 gives 119
-                                          // and tick 119 gives 0, so the last value is always 0.
-                                          return countdownSeconds - (aLong + 1);
-                                      }
-                                  });
-
-                      }
-                  }
-            )
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new io.reactivex.functions.Consumer<Long>()
+        disposables.add(RxView.clicks(sendSmsButton).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(new io.reactivex.functions.Consumer<Object>()
                {
+                   // Clicks arrive on the main thread, so the request and the countdown start at
+                   // once; the countdown disables the button before another tap can be handled.
                    @Override
-                   public void accept(Long aLong) throws Exception
+                   public void accept(Object click) throws Exception
                    {
-                       // Only the final tick reaches 0; it re-enables the button and restores its
-                       // colour and label so another code can be requested.
-                       if (aLong == 0)
-                       {
-                           RxView.enabled(sendSmsButton).accept(true);
-                           sendSmsButton.setBackgroundResource(R.color.colorPrimary);
-                           RxTextView.text(sendSmsButton).accept("发送验证码");
-                       }
-                       else
-                       {
-                           RxTextView.text(sendSmsButton).accept("剩余 " + aLong + " 秒");
-                       }
-
+                       requestSmsCode();
                    }
-               });
+               }));
+
+        // A countdown or code left from an earlier visit for the same phone picks up where it
+        // stopped instead of starting over.
+        restoreSmsState();
 
     }
 
@@ -164,11 +143,123 @@
      */
     int countdownSeconds = 120;
 
+    private SharedPreferences getSmsState()
+    {
+        return getSharedPreferences(SMS_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String currentPhone()
+    {
+        return PreferencesHelper.getInstance(this,"registsp").getString("userphone","");
+    }
+
+    private void requestSmsCode()
+    {
+        String phone = currentPhone();
+        SharedPreferences state = getSmsState();
+        SharedPreferences.Editor editor = state.edit();
+        if (!phone.equals(state.getString(KEY_SMS_PHONE, "")))
+        {
+            // The id of a code sent to another number must never be paired with this one.
+            editor.remove(KEY_SMS_BUSINESS_ID);
+        }
+        editor.putString(KEY_SMS_PHONE, phone)
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(countdownSeconds))
+                .apply();
+
+        SendSmsCodeReq smsCodeReq = new SendSmsCodeReq();
+        smsCodeReq.setPhone(phone);
+        smsCodeReq.setType(1);
+        presenter.requestSmsCode(smsCodeReq);
+        startCountdown(countdownSeconds);
+    }
+
+    private void restoreSmsState()
+    {
+        SharedPreferences state = getSmsState();
+        if (!currentPhone().equals(state.getString(KEY_SMS_PHONE, "")))
+        {
+            // A code sent to another number is useless here, so its countdown and id are dropped.
+            state.edit().clear().apply();
+            return;
+        }
+        String savedBusinessId = state.getString(KEY_SMS_BUSINESS_ID, "");
+        if (!TextUtils.isEmpty(savedBusinessId))
+        {
+            businessId = savedBusinessId;
+        }
+        // Rounded up so 69500 ms left shows 70, and capped so a clock moved backwards cannot show
+        // more than a full countdown.
+        long remainingMillis = state.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > 0)
+        {
+            startCountdown(Math.min(remainingSeconds, countdownSeconds));
+        }
+    }
+
+    private void startCountdown(final long seconds)
+    {
+        if (countdownDisposable != null)
+        {
+            disposables.remove(countdownDisposable);
+        }
+        // The button is disabled at once, so further taps cannot start a second request and a
+        // second countdown while one is running.
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText("剩余 " + seconds + " 秒");
+        sendSmsButton.setBackgroundResource(R.color.gray);
+
+        // interval emits 0, 1, 2 … once per second on the io scheduler, and take stops it after
+        // the given number of ticks, so a fresh send yields exactly countdownSeconds values.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .take(seconds)
+                .map(new io.reactivex.functions.Function<Long, Long>()
+                {
+                    @Override
+                    public Long apply(Long aLong) throws Exception
+                    {
+                        // Turns tick n into the seconds left, so the last value is always 0.
+                        return seconds - (aLong + 1);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long aLong) throws Exception
+                    {
+                        // Only the final tick reaches 0; it re-enables the button and restores its
+                        // colour and label so another code can be requested.
+                        if (aLong == 0)
+                        {
+                            RxView.enabled(sendSmsButton).accept(true);
+                            sendSmsButton.setBackgroundResource(R.color.colorPrimary);
+                            RxTextView.text(sendSmsButton).accept("发送验证码");
+                        }
+                        else
+                        {
+                            RxTextView.text(sendSmsButton).accept("剩余 " + aLong + " 秒");
+                        }
+                    }
+                });
+        disposables.add(countdownDisposable);
+    }
+
 
     @Override
     protected void initViews()
     {
         buildActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The saved deadline lets a later visit resume the countdown, so nothing has to keep
+        // ticking against this screen's views once it is gone.
+        disposables.clear();
+        super.onDestroy();
     }
 
 
